The account picker's multi mode has no way to cap how many accounts a user marks. Some bill payments can only take a limited number of accounts, so today the caller has to cope with whatever comes back or reject it after the screen has closed. Callers should be able to pass an optional "maxAccounts" limit. In multi mode, a tap that would go past the limit should be refused with a short message, and rows that can no longer be marked should look disabled. Confirming should be refused while more accounts are marked than allowed. Callers that pass no limit must see no change.

In multi mode, a tap on a row either marks or unmarks the account. `onListItemClick` calls `chosenIds.remove(id)`. If that returns false, the ID goes into `chosenIds` and its row into `chosenRows`. Otherwise the row is dropped from `chosenRows`. Nothing stops the set from growing. The check button in `onActionViewClicked` collects every mark, listed rows first and then the rest of `chosenRows`. The only refusal is the empty case, which shows "请选择账户". A caller that can only use a limited number of accounts has no way to say so.

Two screens open this picker, the bill base fragment for `ClickType.ACCOUNT` and the bill form fragment. Neither sends a limit today. So the new option must be opt-in, with the current behaviour as the default. I read an int extra "maxAccounts" in `onCreate`, using `intent.getIntExtra("maxAccounts", 0)`. Zero or a negative value means no limit. Nothing changes for an intent without the extra. I only honour the extra when `multiChoice` is true. In single mode a tap returns one account at once, so a limit means nothing there. Forcing the field to 0 keeps every new check inert in that mode.

The check itself belongs in one small helper, `isLimitReached()`, which returns `maxAccounts > 0 && chosenIds.size() >= maxAccounts`. I count `chosenIds` rather than the rows in the adapter. Marks survive searches, and preset accounts may never be listed at all. The comment on `chosenRows` says as much: accounts no longer in the current list can still be returned. A limit counted over visible rows would let a user go past it just by searching for something else.

In `onListItemClick`, the limit applies only on the marking branch, where `remove` returned false. If the limit is reached there, I show a toast and return before `chosenIds.add` and before `notifyDataSetChanged`. Nothing has changed, so the list needs no refresh. Unmarking is always allowed, because it is the only way out of a full selection. The toast text is built from the number, "最多选择" + maxAccounts + "个账户". It sits in a second helper because the check button uses the same message.

Preset accounts raise the main edge case. `onCreate` marks everything in the "accounts" extra, and a caller could pass more than its own limit. I considered trimming the preset to the first `maxAccounts` entries. That would silently drop accounts the caller believed were chosen, and the user would never see why. Instead I keep all of them marked, as the comment there already promises, and extend that comment to say the limit does not trim them. The user is then held at the limit: new marks are refused, and `onActionViewClicked` refuses to confirm while `chosenIds.size() > maxAccounts`, with the same toast. Once enough accounts are unmarked, the check button works again.

That extra refusal goes right after the existing empty check, so its order does not change. An empty selection still gets "请选择账户" first. I compare `chosenIds.size()` and not `chosen.size()`. `chosen` is built from adapter rows plus `chosenRows`, and duplicate IDs within one load could make it longer than the number of distinct marks. `chosenIds` is the same count the tap check uses, so the two refusals cannot disagree.

There is also visible feedback. `bindViewHolder` draws the indicator from `isChosen(account)`. When the limit is reached, I fade the indicator of unmarked rows to 0.4 alpha and keep marked rows at full alpha. This tells the user before the tap that it will be refused. The adapter recycles views, so the alpha has to be set on every bind, including back to 1f, or a faded view could reappear on a marked row. I compute `isChosen` once into a local for both the drawable and the alpha. In single mode the indicator is GONE and `isLimitReached()` is false, so the alpha stays 1f and has no effect.

The first example uses "maxAccounts" 2, preset account A, and a search that lists B and C. Today, tapping B and then C marks three accounts, and the check button returns C? No. It returns B, C, A: listed marks in list order first, then A from `chosenRows`. With the limit, tapping B brings the marks to two. The indicator of C then fades. Tapping C shows "最多选择2个账户" and leaves it unmarked. The check button returns B then A. If the user unmarks A by finding it in a later search, C becomes markable again.

The second example passes A, B and C as presets with "maxAccounts" 2. Today the limit would be ignored entirely. With the change, all three start marked and every unmarked row is faded. Tapping a new row is refused. Pressing the check button shows the limit toast and the screen stays open. After one unmark there are two marks, the check button returns them, and taps on other rows are still refused because the limit is reached.

I am not changing the result format. It is still code 75, with "accounts" as a `ListParcelable`, and "isFyBill" and "金额" copied as before. The callers' result handling therefore needs no change. The class Javadoc gets one clause naming "maxAccounts", because callers must use that exact key. Nothing else in the request parameters of `loadAccounts` is affected. The limit is purely a client-side rule about marks and is not sent to query 75.

A test should cover several cases. With no extra, any number of marks can be made and returned. With a limit of N, the (N+1)th distinct mark is refused, and unmarking then marking another still works. Marks made in an earlier search count toward the limit. In single mode the extra is ignored. A preset larger than N stays fully marked and blocks confirmation until the count drops to N. An empty selection still yields the old "请选择账户" toast rather than the limit message. For the binding, a bound unmarked row has alpha 0.4 only while `chosenIds.size()` is at the limit, and 1f otherwise.

@@ -31,12 +31,17 @@
  * Picks the cash or bank accounts of a bill's payment. The accounts come from Call 75 for the
  * bill type ("ordertypeid"), the partner ("partnerid") and the direction ("payorin", 1 pay, 0
  * receive). A tap returns that account; with "multiChoice" or "multiAccount" taps mark accounts
- * and the check button returns the marked ones, which start from the given "accounts". The result
- * is code 75 with the chosen rows under "accounts" (ListParcelable); "isFyBill" and any extra
- * "金额" go back unchanged.
+ * and the check button returns the marked ones, which start from the given "accounts"; a positive
+ * "maxAccounts" caps how many may be marked. The result is code 75 with the chosen rows under
+ * "accounts" (ListParcelable); "isFyBill" and any extra "金额" go back unchanged.
  */
 public class AccountChoose extends SearchMenuActivity {
     private boolean multiChoice;
+    /**
+     * The most accounts multi mode may mark, from "maxAccounts"; 0 or less means no limit. Always
+     * 0 in single mode.
+     */
+    private int maxAccounts;
     private BaseListAdapter adapter;
     /**
      * IDs of the marked accounts; the indicator of each row is drawn from this set.
@@ -54,6 +59,8 @@
         Intent intent = getIntent();
         // Either extra turns on multi mode, and with it the check button in the toolbar.
         multiChoice = intent.getBooleanExtra("multiChoice", false) || intent.getBooleanExtra("multiAccount", false);
+        // The limit only matters when several accounts can be marked.
+        maxAccounts = multiChoice ? intent.getIntExtra("maxAccounts", 0) : 0;
         titleText = "账户选择";
         actionVisible = multiChoice;
         actionIconRes = R.drawable.ic_baseline_check_32_white;
@@ -61,7 +68,8 @@
         pullLoadEnabled = false;
         pullRefreshEnabled = false;
         ListParcelable preset = intent.getParcelableExtra("accounts");
-        // Accounts passed in by the caller start out marked even if a search never lists them.
+        // Accounts passed in by the caller start out marked even if a search never lists them, and
+        // all of them, even past maxAccounts; the user then has to unmark some before confirming.
         if (preset != null && preset.getList() != null) {
             for (Object account : preset.getList()) {
                 String id = BillUtils.nullToEmpty(((Map) account).get("账户ID"));
@@ -93,9 +101,13 @@
                 number.setText(BillUtils.concatObjects("编码", ':', account.get("账户编码")));
                 // 0 and 8 are View.VISIBLE and View.GONE: the check mark only appears in multi
                 // mode.
+                boolean chosen = isChosen(account);
                 indicator.setVisibility(multiChoice ? 0 : 8);
-                indicator.setImageDrawable(getDrawableCompat(isChosen(account)
+                indicator.setImageDrawable(getDrawableCompat(chosen
                         ? R.drawable.goods_cb_checked : R.drawable.goods_cb_default));
+                // With the limit reached, unmarked rows fade to show that a tap will be refused.
+                // Set on every bind, since rows are recycled.
+                indicator.setAlpha(chosen || !isLimitReached() ? 1f : 0.4f);
             }
         };
         listView.setPadding(0, 0, 0, 0);
@@ -105,6 +117,18 @@
 
     private boolean isChosen(Map account) {
         return chosenIds.contains(BillUtils.nullToEmpty(account.get("账户ID")));
+    }
+
+    /**
+     * Whether the marks already fill "maxAccounts"; counted over chosenIds, so marks made in
+     * earlier searches and preset accounts count too.
+     */
+    private boolean isLimitReached() {
+        return maxAccounts > 0 && chosenIds.size() >= maxAccounts;
+    }
+
+    private void showLimitToast() {
+        DialogUtils.showToast(this, "最多选择" + maxAccounts + "个账户");
     }
 
     private void loadAccounts() {
@@ -162,6 +186,11 @@
         // Set.remove tells whether the account was marked: a first tap marks it, a second tap on
         // the same ID unmarks it and drops its row.
         if (!chosenIds.remove(id)) {
+            // A new mark past the limit is refused; unmarking always works.
+            if (isLimitReached()) {
+                showLimitToast();
+                return;
+            }
             chosenIds.add(id);
             chosenRows.put(id, account);
         } else {
@@ -194,6 +223,11 @@
             DialogUtils.showToast(this, "请选择账户");
             return;
         }
+        // Preset accounts may exceed the limit; confirming waits until enough are unmarked.
+        if (maxAccounts > 0 && chosenIds.size() > maxAccounts) {
+            showLimitToast();
+            return;
+        }
         returnAccounts(chosen);
     }
 
